When another screen opens the login page for a result, a successful third-party login still opens a fresh MainActivity on top of the caller. The caller never gets a success result. Pressing back there exits the whole app instead of returning to the caller. Both cases should return to the caller with the right result.

The login screen has two ways in. It is opened with startActivityForResult and request code 1 from an account helper. It is also opened as a plain launch from the push engine. The activity treats both the same way. On a SUCCESS status, successView stores the account, registers the aid with analytics and push, starts a new MainActivity and calls finish() without setting a result. onKeyDown sends every back press to AppManager.getAppManager().AppExit(this). A caller waiting in onActivityResult therefore gets RESULT_CANCELED even after a good login, and a second MainActivity is stacked above it. A back press does not just dismiss the page; it tears down the whole app.

Android already says how the page was entered: getCallingActivity() is non-null only when the activity was started for a result. I branch on that instead of adding an extra flag to the intent. That way the existing callers need no changes, and the plain launch from the push engine keeps its current behaviour exactly, because getCallingActivity() is null there. I keep the DbException path as it is. If storing fails, neither navigation nor a result happens, as before.

In the result case, successView sets RESULT_OK and finishes instead of starting MainActivity. The rest of that path stays the same: AccountEngine.login, setAccout, the database replacement, the analytics sign-in and the push alias. Back sets RESULT_CANCELED, finishes and consumes the key. The comments on onKeyDown and the class header describe the old unconditional behaviour, so they need updating too. The account/password path inside LoginFragment probably has its own success handling, and it still has to be checked whether it needs the same treatment.

For example, a caller uses request code 1 and the server replies with sts 0. Today its onActivityResult receives resultCode 0 (RESULT_CANCELED) and a new MainActivity appears. With the change it receives -1 (RESULT_OK) and stays on top. Back on the same page currently exits the app; with the change it returns RESULT_CANCELED to the caller. A test should cover both entries. Launched for a result, success gives RESULT_OK without a MainActivity intent, and back gives RESULT_CANCELED without AppExit. Launched plainly, success still starts MainActivity and back still exits.

@@ -4,7 +4,8 @@
  * callback posts a message to the handler, and handleMessage turns a completed authorization into
  * a server login request through UserModle. The IResultView callbacks show and hide the progress
  * overlay and, on a success status, store the account, register it with analytics and push, and
- * open MainActivity. Page stay time is measured from initData to onDestroy and saved as one
+ * open MainActivity, or hand RESULT_OK back when started for a result. Page stay time is measured
+ * from initData to onDestroy and saved as one
  * statistics event.
  */
 package com.obbefen.arleague.arshow.ui.activity.myself;
@@ -326,10 +327,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back exits the whole app through AppManager instead of returning to a previous screen,
-		// and the key is consumed.
+		// When another screen opened this one for a result, back only closes it and the caller
+		// gets RESULT_CANCELED. Otherwise back exits the whole app through AppManager. The key is
+		// consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 监听键盘上返回键，退出应用
+			if (getCallingActivity() != null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			AppManager.getAppManager().AppExit(this);
 			return true;
 		}
@@ -371,8 +378,14 @@
 					// alias.
 					MobclickAgent.onProfileSignIn(ArshowApp.app.getAccount().aid);
 					JPushEngine.setAlias(ArshowApp.app.getAccount().aid);
-					Intent intent = new Intent(ArshowApp.app, MainActivity.class);
-					startActivity(intent);
+					if (getCallingActivity() != null) {
+						// Opened for a result: return to the caller instead of stacking a new
+						// MainActivity on top of it.
+						setResult(RESULT_OK);
+					} else {
+						Intent intent = new Intent(ArshowApp.app, MainActivity.class);
+						startActivity(intent);
+					}
 					finish();
 				} catch (DbException e) {
 					e.printStackTrace();
